When shop or contact details arrive on the brand info page, every row that receives a value is set up again from scratch. Its views are searched for, its title colour is resolved and applied, and its input is hidden once more, although only the value text is new. This happens on the main thread, just as the data should appear. Filling in a response should cost little more than writing the new texts and loading the head image. The page must look and behave as it does now, including keeping a row's current text when its value is missing.

The cost sits in `setItem`, which does two jobs with different lifetimes. It turns an input row into a read-only row, which is needed once, and it writes a value, which is needed whenever data comes in. Because both live in one function, each value write from `updateUi` repeats the whole conversion: find `tvInputItemTitle`, resolve `R.color.color_6C6C6C`, set the colour, find `etInputItemInput`, hide it, find `tvExtra`, show it, and only then set the text.

Counting lookups makes the waste concrete. A contact with a login name, a real name and a phone number goes through `setItem` three times. Each call first finds the row by its layout id and then searches inside it three times, so one contact costs twelve lookups, three colour resolutions and six visibility calls to change three strings. A shop response pays four lookups for the phone row, plus one for `ivStoreHead` and one for `tvIntro`. None of that repeated work changes what is on screen, since `initView` has already put the same rows into the same state.

I want to separate the two jobs along that line. `setItem` stays as the conversion step, takes a title that is always present, and returns the `tvExtra` view it has just made visible. `initView` keeps those returned views in fields. A small `setItemValue` then does the only thing that belongs to a response, which is writing the text. The head image and the intro view get the same treatment, so filling in a response needs no `findViewById` at all.

Returning the view from `setItem` is better than looking the value views up separately, because the conversion has to find `tvExtra` anyway to show it. Lazy properties would also work, but they would search each row a second time and move that search into the moment the response lands, which is the moment I want to keep light. Caching only the outer row views would be a half measure: the three searches inside each row and the colour work would remain.

The null rule needs care. Today `mValue?.let { text = mValue }` means that a missing value leaves the row's text alone, and `setItemValue` keeps exactly that. Take a contact whose login name is "store01" and whose phone is null. Under the present lines the login row shows "store01" and the phone row keeps whatever text it had, after both rows have been converted again. Under the new lines the texts come out the same, with one text write and no other view work. Assigning `bean.phone` directly would be shorter, but it would blank the row on null, so I keep the check.

The intro is different, and I leave it different. It assigns `bean.shopDes` unconditionally, so a null description clears the text today. The new line is still a plain assignment to `tvIntro.text`, without passing through `setItemValue`, because routing it there would quietly change that result. The image call keeps its URL, placeholder and error picture; only the way it gets its target view differs.

The fields are `lateinit`, which introduces an ordering requirement: `initView` must have run before a value is written. The activity observes `LiveData`, which delivers only once its owner has started, and the base class probably calls `initView` during creation, so the order should hold. That call order in the base class is worth checking. If the activity is recreated, the new instance gets fresh fields from its own `initView`, so no view of an old layout is reused.

One assumption goes with converting each row only once: nothing else should show the input again or recolour the title after `initView`. The present code would undo such a change at the next value write, and the new code would not. These are display rows on a read-only page, so I see no reason for anything to do that. The comment in `initView` saying that values go through the same `setItem` becomes false, as does the description of nullable arguments above that function, so both have to be reworded with the code.

Nothing changes for callers. The fields and helpers are private, and the class keeps its name and its base class. I know of a test in the program that enters this page from the mine tab through `R.id.layoutStoreHead` and holds a `StoreInfoActivity`; that keeps working as it is.

A test should pin down the visible result, since that is what must not move. After a shop value and a contact value are delivered, the four value views should hold the delivered strings, the inputs should be hidden and the titles should be intact. A second contact with a null phone should leave the earlier phone text standing while the other rows update, and a null shop description should still clear the intro. I would not assert on lookup counts, because that ties the test to the implementation. The gain is modest, but it falls on the main thread when the data is due to be drawn.

@@ -28,6 +28,14 @@
  * @Description: 品牌信息
  */
 class StoreInfoActivity : BaseTitleVMActivity<MineViewModel>() {
+    // Views that updateUi writes to. They are looked up once in initView.
+    private lateinit var ivStoreHead: ImageView
+    private lateinit var tvIntro: TextView
+    private lateinit var tvStorePhone: TextView
+    private lateinit var tvContactUserName: TextView
+    private lateinit var tvContactTrueName: TextView
+    private lateinit var tvContactPhone: TextView
+
     override fun initTitle(titleBar: TitleBar?) {
         super.initTitle(titleBar)
         titleBar?.title = "品牌信息"
@@ -41,23 +49,24 @@
         super.initView()
         //门店基础信息
         setItemTitle(findViewById(R.id.layoutBaseInfoTitle),"基础信息")
-        // Rows only get a title here; updateUi writes their values later through the same setItem.
-        setItem(findViewById(R.id.layoutStorePhone),"门店电话")
+        ivStoreHead = findViewById(R.id.ivStoreHead)
+        tvIntro = findViewById(R.id.tvIntro)
+        // Rows only get a title here; updateUi writes their values later to the returned views.
+        tvStorePhone = setItem(findViewById(R.id.layoutStorePhone),"门店电话")
         //门店联系人信息
         setItemTitle(findViewById(R.id.layoutContact),"门店联系人")
-        setItem(findViewById(R.id.layoutContactUserName),"登录名")
-        setItem(findViewById(R.id.layoutContactTrueName),"姓名")
-        setItem(findViewById(R.id.layoutContactPhone),"电话")
+        tvContactUserName = setItem(findViewById(R.id.layoutContactUserName),"登录名")
+        tvContactTrueName = setItem(findViewById(R.id.layoutContactTrueName),"姓名")
+        tvContactPhone = setItem(findViewById(R.id.layoutContactPhone),"电话")
     }
 
     /**
-     * Turns an input row into a read-only label and value. A null itemTitle or mValue leaves that
-     * text as it is, which lets updateUi pass only mValue without wiping the title set in
-     * initView. The title colour is applied again on every call.
+     * Turns an input row into a read-only label and value, and returns the view that shows the
+     * value. Needed only once per row, from initView; values are written with setItemValue.
      */
-    private fun setItem(itemView: View, itemTitle: String? = null, mValue: String? = null) {
+    private fun setItem(itemView: View, itemTitle: String): TextView {
         itemView.findViewById<TextView>(R.id.tvInputItemTitle).apply {
-            itemTitle?.let { text = it }
+            text = itemTitle
             textColor = ContextCompat.getColor(
                 this@StoreInfoActivity,
                 R.color.color_6C6C6C
@@ -68,10 +77,16 @@
             gone()
         }
 
-        itemView.findViewById<TextView>(R.id.tvExtra).apply {
+        return itemView.findViewById<TextView>(R.id.tvExtra).apply {
             visible()
-            mValue?.let { text = mValue }
         }
+    }
+
+    /**
+     * Writes the value of a row prepared by setItem. A null mValue leaves the text as it is.
+     */
+    private fun setItemValue(valueView: TextView, mValue: String?) {
+        mValue?.let { valueView.text = it }
     }
 
     /**
@@ -125,27 +140,25 @@
             ImageLoadUtil.load(
                 this,
                 shopHead,
-                findViewById<ImageView>(R.id.ivStoreHead),
+                ivStoreHead,
                 placeHolderId = R.mipmap.esbase_pic_holder,
                 errorId = R.mipmap.esbase_shop_default
             )
             //门店电话
-            setItem(findViewById<View>(R.id.layoutStorePhone), mValue = bean.phone)
+            setItemValue(tvStorePhone, bean.phone)
             //品牌介绍
-            findViewById<TextView>(R.id.tvIntro).apply {
-                text = bean.shopDes
-            }
+            tvIntro.text = bean.shopDes
         }
 
         // Runs only when the contact observer calls in, so a shop response never touches the
         // contact rows, and the reverse.
         contactBean?.let {
             //门店联系人-登录名
-            setItem(findViewById<View>(R.id.layoutContactUserName), mValue = contactBean.userName)
+            setItemValue(tvContactUserName, contactBean.userName)
             //门店联系人-姓名
-            setItem(findViewById<View>(R.id.layoutContactTrueName), mValue = contactBean.trueName)
+            setItemValue(tvContactTrueName, contactBean.trueName)
             //门店联系人-电话
-            setItem(findViewById<View>(R.id.layoutContactPhone), mValue = contactBean.phone)
+            setItemValue(tvContactPhone, contactBean.phone)
         }
     }
 }
